The click handler for dashboard units is hard to follow and easy to break. It lowercases the unit's task type in three separate places, repeats the same openListening call in two branches that differ only in the string they compare, and casts the tab's dashboard target on every call. Supporting another listening-style task type today means copying a whole branch. I want the routing rewritten so the task type is worked out once and the quiz/book-quiz decision lives in one place. The observable behaviour must stay exactly the same: the same calls, arguments, defaults and tracking value.

Right now onClick casts the stored unit to UnitDetailsItem and returns without doing anything when getPreview_url() is null. Otherwise it reads getTask_type(), lowercases it with Locale.ROOT and compares it to "book_quiz". If that fails, it reads getTask_type() again, lowercases it again and compares it to "quiz". If that also fails, it reads the type a third time, lowercases it a third time, and turns a null result into "" for openLevelExam. Both listening branches make the identical call, openListening(previewUrl, unit, TrackingScreen.Dashboard_NEXT_LESSON.getValue()). Each of the three calls does its own ((DashboardFragment) fragment.dashboard) cast.

The duplication is the whole problem. Nothing is broken, but the routing decision is spread across two nested else blocks, so the code is indented five levels deep. Anyone adding a third listening task type would most likely copy the "quiz" block again. The three lowercasing sites also have to agree on Locale.ROOT, and nothing enforces that except care. One of them handling a null type differently from the others would change routing without anyone noticing.

My plan is to normalise the task type once, in a small static helper that reads getTask_type() and returns it lowercased with Locale.ROOT, or null when it is missing. A second helper answers whether that normalised type is a listening task, comparing against "book_quiz" and "quiz" through Intrinsics.areEqual as before. The two literals become private constants, so the list of listening types is written in exactly one spot. onClick then becomes flat. It casts the unit, returns early when there is no preview URL, computes the type once, looks up the DashboardFragment once, and either calls openListening and returns, or goes on to build the openLevelExam arguments.

I considered keeping the existing nesting and just hoisting the lowercase into a local. That removes the repeated toLowerCase, but it still leaves two identical openListening calls and the deep else chain, which is the part that invites copy-paste. A set of listening types would also work, but it needs a null check before lookup and brings in a collection for two strings. Two areEqual comparisons inside one helper read the same as today and keep the existing null semantics for free.

The edge cases all come from nulls and casing, and each has to come out as it does now. A null task type normalises to null. areEqual(null, "book_quiz") and areEqual(null, "quiz") are both false, so it falls through to openLevelExam. There the null becomes "" exactly as the old lowerCase2 default did. A null book id still becomes "". A null is_open_library still becomes "0", and only an exact "1" passes true. A null preview URL still returns before anything else is read. The unit cast still happens first, so a non-UnitDetailsItem still throws ClassCastException, and I keep that comment.

Two things change in the order of work, not in the outcome. getTask_type() is now called once instead of up to three times. The dashboard target is cast once, just after the type is computed, instead of at the call site. On the level-exam route this means the cast now happens before getBook_id() and is_open_library() are read rather than after. These are plain getters on the unit, so probably nothing depends on that order, and a failing cast still throws the same ClassCastException before either dashboard method runs. The constructor, the public fields and the listener's signature stay as they are, so UnitItemsAdapter.kt still constructs it with the same three arguments.

To make this concrete, take a unit with preview URL "p", task type "Book_Quiz" and from dashboard true. Today the first lowercase gives "book_quiz", which matches, and the handler calls openListening("p", unit, the next-lesson value). With the helper the type normalises to "book_quiz" once, isListeningTask is true, and the same openListening call happens. Now take a unit with preview URL "p", null task type, null book id and null is_open_library. Today this reaches openLevelExam("", "p", "", true, false, unit, the next-lesson value). Afterwards the type is null, it is not a listening task, levelExamType becomes "", and the call is identical.

The header comment still describes the routing correctly. I extend it to say that the type and the dashboard target are each resolved once. The inline comment about Locale.ROOT and areEqual moves onto the two helpers it now describes. The comments about book id, task type and open-library defaults stay next to the code they explain.

A test should pin down the routing table rather than the structure. Mixed-case "QUIZ" and "Book_Quiz" should go to openListening. "Exam" should go to openLevelExam with "exam" as the type. A null type should go to openLevelExam with "". is_open_library values of "1", "0", null and "true" should pass only the first as true. A null preview URL should call nothing on the dashboard. Every call should also be checked to pass TrackingScreen.Dashboard_NEXT_LESSON.getValue() as its last argument.

@@ -3,7 +3,8 @@
  * It treats the unit as a UnitDetailsItem and the tab's navigation target as a DashboardFragment,
  * and does nothing when the unit has no preview URL. Quiz and book-quiz tasks go to openListening;
  * every other task type goes to openLevelExam, with defaults filled in for missing fields. Both
- * routes pass the same next-lesson tracking value.
+ * routes pass the same next-lesson tracking value. The task type is read and lowercased once, and
+ * the dashboard fragment is looked up once, before the route is chosen.
  */
 package app.dashboard;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitClickListener implements View.OnClickListener {
+    // Lowercase task types that open the listening screen instead of a level exam.
+    private static final String TASK_TYPE_BOOK_QUIZ = "book_quiz";
+    private static final String TASK_TYPE_QUIZ = "quiz";
+
     public final DashboardItem unit;
     public final DashboardTabFragment fragment;
     public final boolean fromDashboard;
@@ -31,57 +36,44 @@
 
     @Override
     public final void onClick(View v) {
-        
-        boolean fromDashboard = UnitClickListener.this.fromDashboard;
-            DashboardTabFragment fragment = UnitClickListener.this.fragment;
-            // The cast throws ClassCastException if the stored unit is some other kind of
-            // DashboardItem.
-            UnitDetailsItem unit = (UnitDetailsItem) UnitClickListener.this.unit;
-            String previewUrl = unit.getPreview_url();
-            if (previewUrl != null) {
-                String task_type = unit.getTask_type();
-                // Locale.ROOT keeps case mapping the same on every device locale, so "BOOK_QUIZ"
-                // always matches; Intrinsics.areEqual treats a null type as unequal instead of
-                // throwing.
-                String lowerCase = task_type != null ? task_type.toLowerCase(Locale.ROOT) : null;
-                if (Intrinsics.areEqual(lowerCase, "book_quiz")) {
-                    ((DashboardFragment) fragment.dashboard).openListening(previewUrl, unit, TrackingScreen.Dashboard_NEXT_LESSON.getValue());
-                }
-                else {
-                    String task_type2 = unit.getTask_type();
-                    String taskTypeLower = null;
-                    if (task_type2 != null) {
-                        taskTypeLower = task_type2.toLowerCase(Locale.ROOT);
-                    }
-                    if (Intrinsics.areEqual(taskTypeLower, "quiz")) {
-                        ((DashboardFragment) fragment.dashboard).openListening(previewUrl, unit, TrackingScreen.Dashboard_NEXT_LESSON.getValue());
-                    }
-                    else {
-                        // A missing book id becomes an empty string and a missing task type an
-                        // empty lowercase type, so openLevelExam receives no nulls for these.
-                        final String bookIdValue = unit.getBook_id();
-                        String bookId;
-                        if ((bookId = bookIdValue) == null) {
-                            bookId = "";
-                        }
-                        String lowerCase2;
-                        final String task_type3 = unit.getTask_type();
-                        if (task_type3 != null) {
-                            lowerCase2 = task_type3.toLowerCase(Locale.ROOT);
-                        }
-                        else {
-                            lowerCase2 = "";
-                        }
-                        // Only the exact string "1" sets the open-library flag; null is replaced
-                        // with "0", so it and every other value pass false.
-                        final String is_open_library = unit.is_open_library();
-                        String openLibrary;
-                        if ((openLibrary = is_open_library) == null) {
-                            openLibrary = "0";
-                        }
-                        ((DashboardFragment) fragment.dashboard).openLevelExam(bookId, previewUrl, lowerCase2, fromDashboard, Intrinsics.areEqual(openLibrary, "1"), unit, TrackingScreen.Dashboard_NEXT_LESSON.getValue());
-                    }
-                }
-            }
+        // The cast throws ClassCastException if the stored unit is some other kind of
+        // DashboardItem.
+        UnitDetailsItem unit = (UnitDetailsItem) this.unit;
+        String previewUrl = unit.getPreview_url();
+        if (previewUrl == null) {
+            return;
+        }
+        String taskType = normalizedTaskType(unit);
+        DashboardFragment dashboard = (DashboardFragment) this.fragment.dashboard;
+        if (isListeningTask(taskType)) {
+            dashboard.openListening(previewUrl, unit, TrackingScreen.Dashboard_NEXT_LESSON.getValue());
+            return;
+        }
+        // A missing book id becomes an empty string and a missing task type an
+        // empty lowercase type, so openLevelExam receives no nulls for these.
+        String bookId = unit.getBook_id();
+        if (bookId == null) {
+            bookId = "";
+        }
+        String levelExamType = taskType != null ? taskType : "";
+        // Only the exact string "1" sets the open-library flag; null is replaced
+        // with "0", so it and every other value pass false.
+        String openLibrary = unit.is_open_library();
+        if (openLibrary == null) {
+            openLibrary = "0";
+        }
+        dashboard.openLevelExam(bookId, previewUrl, levelExamType, this.fromDashboard, Intrinsics.areEqual(openLibrary, "1"), unit, TrackingScreen.Dashboard_NEXT_LESSON.getValue());
+    }
+
+    // Reads the task type once and lowercases it with Locale.ROOT, which keeps case mapping the
+    // same on every device locale, so "BOOK_QUIZ" always matches. A missing type stays null.
+    private static String normalizedTaskType(UnitDetailsItem unit) {
+        String taskType = unit.getTask_type();
+        return taskType != null ? taskType.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Intrinsics.areEqual treats a null type as unequal instead of throwing.
+    private static boolean isListeningTask(String taskType) {
+        return Intrinsics.areEqual(taskType, TASK_TYPE_BOOK_QUIZ) || Intrinsics.areEqual(taskType, TASK_TYPE_QUIZ);
     }
 }
